The clear action that the bubble header hands to dismissItem can end up working on the wrong notifications. It is kept from one pass to the next for as long as its callback stays the same, even if the header has since been given a different notifications object, so it still holds the old one. Clearing should always apply to the notifications the header currently has. When neither the callback nor the notifications change, dismissItem should keep receiving the same action object. The dismiss action's behaviour stays as it is. Please also separate how each action is kept, so each rule can be read by itself.

The header builds two actions and passes them to NotificationPressExpansion.dismissItem. Each is kept between passes: the code asks g about the callback, reads the earlier value through Q, and builds a new object only if g reports true or Q yields the q0.l_2.a marker. For the dismiss action that is complete, because the ActionWrapper is built from onDismiss and the constant 7, and onDismiss is what gets compared.

The clear action is different. Its DispatchLambda takes 22, this.notifications and onItemsCleared, so it depends on two things that can vary, yet only onItemsCleared goes through g. The present comment even says that notifications is captured at build time and is not part of the check. If a later pass runs with another notifications object and an unchanged callback, the earlier DispatchLambda is reused, and it was constructed with the earlier object. Whatever it does with notifications when invoked, it does to that one.

A concrete case: the first pass has callback K and notifications A. Q yields the marker, so a DispatchLambda over A and K is built and stored. The second pass has K and notifications B. Under the present lines g(K) reports false, Q gives back the stored object, and dismissItem receives an action still holding A. Under the new lines g is also asked about B, reports true because it differs from A, and a DispatchLambda over B and K is built and handed on. If a third pass brings K and B again, both answers are false and the second object is reused.

The fix is to treat notifications as a second input to the check. I could instead build a fresh DispatchLambda on every pass, which would never be stale, but that gives up the stable object the class comment promises, and dismissItem probably benefits from seeing the same action when nothing has changed. Making the action look up notifications when it runs would mean a different kind of action object, and it would still be bound to whichever instance of this class created it. Comparing both inputs is the smallest rule that matches what the constructor call actually takes.

One detail matters in how the two comparisons are written. Joining the g calls directly with a short-circuiting or would skip the second whenever the first reports true. The calls happen in sequence around Q and n0, so skipping one on some passes would probably put the later ones out of step. I therefore store both results in locals first and only then decide. g(this.notifications) then runs on every pass that builds the actions, before Q, just as the callback comparison does.

While changing this I also want to take the two keep-or-rebuild sequences out of the middle of the drawing code. They sit back to back, share the local named empty, and follow the same steps with names as close as rememberedValue and rememberedValue2, which makes it easy to miss that one of them compares too little. With a private method for each action, the inputs compared and the inputs passed to the constructor stand a few lines apart, and a mismatch is hard to overlook. The dismiss method keeps its comparison, its constant 7 and its group number 354392176; the clear method keeps 22 and 354392268. The dismiss action is still prepared first and the clear action second, each between its own b0 and u(false), and dismissItem gets its arguments in the same positions, including the leading null and the trailing 0 and 1.

Two comments must follow the behaviour. The class comment says both actions are rebuilt only when the callback they wrap changes, which stops being true for the clear action, so it has to name notifications as a second reason. The comment beside the old clear check describes the gap itself and has to go. I also want a short remark on the notifications field, since that is where someone adding another captured value would look first.

There is an edge worth checking: what g counts as a change for a notifications object. I expect it to compare with the value from the previous pass, probably by equality. If two distinct notifications objects could be equal by content, replacing one with the other might still go unnoticed, so it should be confirmed that this type does not compare that way. Changes made inside the same notifications object need no rebuild, because the kept action already holds that object. The visible cost is that dismissItem receives a new clear action when notifications is replaced, which is exactly the point.

A test should run the header twice in one composition with a true visibility value and capture what dismissItem receives. With the same callback and a different notifications object, the clear action must be a new object, and invoking it must act on the second notifications object and not the first. With both unchanged, it must be the same object. With only onItemsCleared replaced it must be new, as today. The dismiss action should stay identical when only notifications changes, and be replaced when onDismiss does.

@@ -2,8 +2,9 @@
  * Supplies the header content for a Boolean visibility value. When the value is true, it builds a
  * dismiss action and a clear action and hands both, with the auto-hide and dismiss flags, to
  * NotificationPressExpansion.dismissItem. When the value is false, nothing is drawn. Both actions
- * are kept across calls and rebuilt only when the callback they wrap changes, so repeated passes
- * hand the same objects to dismissItem.
+ * are kept across calls, so repeated passes with the same inputs hand the same objects to
+ * dismissItem. The dismiss action is rebuilt only when its callback changes; the clear action is
+ * rebuilt when its callback or the notifications object changes.
  */
 package app.notifications.styles;
 
@@ -17,6 +18,8 @@
     public final boolean dismissEnabled;
     public final wn.a_2 onDismiss;
     public final wn.c_2 onItemsCleared;
+    // Captured by the clear action, so it takes part in that action's check; see
+    // rememberClearAction.
     public final a1.u_2 notifications;
 
     public BubbleAutoHideLambda(boolean autoHideEnabled, boolean dismissEnabled, wn.a_2 onDismiss, wn.c_2 onItemsCleared, a1.u_2 notifications) {
@@ -49,31 +52,9 @@
                 boolean autoHide = this.autoHideEnabled;
                 boolean dismissible = this.dismissEnabled;
                 q0.q_2 composerImpl = (q0.q_2) composer;
-                composerImpl.b0(354392176);
-                wn.a_2 onDismiss = this.onDismiss;
-                boolean dismissChanged = composerImpl.g(onDismiss);
-                Object rememberedValue = composerImpl.Q();
-                eg.e_2 empty = q0.l_2.a;
-                // The ActionWrapper is rebuilt when g(onDismiss) reports true or Q() yields the
-                // q0.l_2.a marker; otherwise the earlier wrapper is reused.
-                if (dismissChanged || rememberedValue == empty) {
-                    rememberedValue = new ActionWrapper(onDismiss, 7);
-                    composerImpl.n0(rememberedValue);
-                }
-                wn.a_2 dismissAction = (wn.a_2) rememberedValue;
-                composerImpl.u(false);
-                composerImpl.b0(354392268);
-                wn.c_2 onItemsCleared = this.onItemsCleared;
-                boolean clearChanged = composerImpl.g(onItemsCleared);
-                Object rememberedValue2 = composerImpl.Q();
-                // Only onItemsCleared is compared here; notifications is captured when the
-                // DispatchLambda is built and is not part of the check.
-                if (clearChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new DispatchLambda(22, this.notifications, onItemsCleared);
-                    composerImpl.n0(rememberedValue2);
-                }
-                composerImpl.u(false);
-                NotificationPressExpansion.dismissItem(null, autoHide, dismissible, dismissAction, (wn.a_2) rememberedValue2, composerImpl, 0, 1);
+                wn.a_2 dismissAction = rememberDismissAction(composerImpl);
+                wn.a_2 clearAction = rememberClearAction(composerImpl);
+                NotificationPressExpansion.dismissItem(null, autoHide, dismissible, dismissAction, clearAction, composerImpl, 0, 1);
             }
             // This is paired with the guarded V0 call above, so both run under the same n0()
             // check.
@@ -85,4 +66,33 @@
         }
         return w_2.a;
     }
+
+    // The ActionWrapper is rebuilt when g(onDismiss) reports true or Q() yields the q0.l_2.a
+    // marker; otherwise the earlier wrapper is reused.
+    private wn.a_2 rememberDismissAction(q0.q_2 composerImpl) {
+        composerImpl.b0(354392176);
+        boolean dismissChanged = composerImpl.g(this.onDismiss);
+        Object rememberedValue = composerImpl.Q();
+        if (dismissChanged || rememberedValue == q0.l_2.a) {
+            rememberedValue = new ActionWrapper(this.onDismiss, 7);
+            composerImpl.n0(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (wn.a_2) rememberedValue;
+    }
+
+    // The DispatchLambda captures both onItemsCleared and notifications, so a change in either
+    // rebuilds it. Both g() calls must run on every pass, so they are not short-circuited.
+    private wn.a_2 rememberClearAction(q0.q_2 composerImpl) {
+        composerImpl.b0(354392268);
+        boolean callbackChanged = composerImpl.g(this.onItemsCleared);
+        boolean notificationsChanged = composerImpl.g(this.notifications);
+        Object rememberedValue = composerImpl.Q();
+        if (callbackChanged || notificationsChanged || rememberedValue == q0.l_2.a) {
+            rememberedValue = new DispatchLambda(22, this.notifications, this.onItemsCleared);
+            composerImpl.n0(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (wn.a_2) rememberedValue;
+    }
 }
